When an activity result comes back cancelled or failed, ComposeResultHandler silently drops it, so a screen cannot restore its state or show a message. Let callers optionally react to such a result, including its result code. Existing callers must behave as they do today.

In case 1, `invoke` casts `p1` to `ActivityResult` and compares `resultCode` with -1, which is `Activity.RESULT_OK`. On a match it launches `loadDailyRecordSuspendAction`. Any other code falls into an `else` branch that only returns. The constructor takes just a scope, a `ComposeParams` and a `caseId`, so whoever builds the handler has no way to learn that the user backed out or that the launched activity failed.

I add an optional constructor parameter, `onResultNotOk`, which defaults to null and is called from that `else` branch. It receives the whole `ActivityResult` rather than nothing, because the branch covers every code other than -1 and a caller may want to tell a cancellation from a custom code. A new `caseId` would not help: the outcome is only known inside case 1, and unknown ids already have a meaning in `invoke`. I call the callback directly instead of launching it on `coroutineScope`, since it is a plain function and the caller can launch its own work if it needs to.

Existing construction has to keep working. The parameter comes last and has a default, so three-argument Kotlin calls still compile, and so does the secondary constructor, which passes 2 as the `caseId`. A default alone would remove the three-argument constructor that Java code or already compiled classes may rely on, so I mark the primary constructor with `@JvmOverloads`. The comment above the check should also mention the callback.

With `caseId` 1 and a result code of 0, which is `RESULT_CANCELED`, `invoke` returns today and nobody is told. With a callback supplied, it receives that same result once, and still no coroutine is launched. Without a callback, the outcome is the same as now. With code -1 the reload is launched and the callback is not touched. A test should pin down those three situations, and also that a `p1` of another type still throws `ClassCastException` before the callback can run.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-public class ComposeResultHandler(@JvmField public val coroutineScope: CoroutineScope, @JvmField public val composeParams: ComposeParams, @JvmField public val caseId: Int) : (Any?) -> Unit {
+/**
+ * [onResultNotOk] is used by case 1 only. It is called synchronously with any ActivityResult whose
+ * code is not RESULT_OK, so the caller can react to a cancelled or failed activity.
+ */
+public class ComposeResultHandler @JvmOverloads constructor(
+    @JvmField public val coroutineScope: CoroutineScope,
+    @JvmField public val composeParams: ComposeParams,
+    @JvmField public val caseId: Int,
+    @JvmField public val onResultNotOk: ((ActivityResult) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Two-argument form with caseId fixed at 2, the plan-reset path; its parameters come in the
      * reverse order of the primary constructor.
@@ -32,9 +41,9 @@
         when (caseId) {
             1 -> {
                 val response: ActivityResult = p1 as ActivityResult
-                // -1 is Activity.RESULT_OK. Cancelled or failed results return without launching
-                // anything, and a p1 that is not an ActivityResult throws ClassCastException at
-                // the cast above.
+                // -1 is Activity.RESULT_OK. Cancelled or failed results launch nothing and are only
+                // handed to onResultNotOk, if there is one. A p1 that is not an ActivityResult
+                // throws ClassCastException at the cast above.
                 if (response.resultCode == -1) {
                     val data: Intent? = response.data
                     Log.d("responseImageGallery", "RESPONSE DATA " + data?.data.toString() + " data " + data)
@@ -42,6 +51,7 @@
                     coroutineScope.launch(block = onSuccess)
                     return
                 } else {
+                    onResultNotOk?.invoke(response)
                     return
                 }
             }
